The avatar's circle check looks only at the pixels one in from two opposite corners. An avatar drawn as a square with slightly rounded corners, or with its other two corners left square, would still pass. The check should fail unless the shape is properly round at every corner.

The present check draws the avatar into a bitmap, expects blue in the middle, and expects transparency at (1, 1) and at the pixel one in from the bottom-right corner. Its comment speaks of a circle inscribed in the view, but those probes prove much less. They sit so close to the corner that a small corner radius clears them, and the top-right and bottom-left corners are never read at all.

Take a view 100 pixels square. The present lines read (50, 50), (1, 1) and (98, 98). A square with a corner radius of 10 leaves both corner pixels transparent and passes. With a second set of probes a tenth of the size in, the top-left one is (10, 10), which that rounded square paints blue, so the check fails as it should. For a true circle of radius 50, the same pixel lies about 56 from the centre, so it stays transparent with room to spare for a softened edge.

I want all four corners read at both depths, which makes eight similar assertions, so a small helper that takes the inset across and down is clearer than repeating the arithmetic. With an inset of 1 it still covers the two pixels checked today. Each assertion carries the corner's name, because a bare colour mismatch would not say which corner is wrong. Scaling the deeper inset by width and height separately keeps the point outside an inscribed circle even if the view is not square, and avoids tying the check to a fixed layout size.

I considered probing more points inside the circle as well, to catch a shape that is too small. How far the image reaches probably depends on padding or a border in the layout, which would still have to be checked, so I keep the middle pixel as the only inside probe. The comment about two corners has to change too, since it would no longer describe what is read.

@@ -103,6 +103,16 @@
         return bitmap;
     }
 
+    /** Checks that the pixel this far in from each of the four corners is transparent. */
+    private static void assertCornersClear(Bitmap drawn, int dx, int dy) {
+        int right = drawn.getWidth() - 1 - dx;
+        int bottom = drawn.getHeight() - 1 - dy;
+        assertEquals("top left", Color.TRANSPARENT, drawn.getPixel(dx, dy));
+        assertEquals("top right", Color.TRANSPARENT, drawn.getPixel(right, dy));
+        assertEquals("bottom left", Color.TRANSPARENT, drawn.getPixel(dx, bottom));
+        assertEquals("bottom right", Color.TRANSPARENT, drawn.getPixel(right, bottom));
+    }
+
     // Job 1
     @Test
     public void meTabShowsNameAndVersionOpensEachPageAndShowsANewAvatarOnReturn() throws Exception {
@@ -163,10 +173,12 @@
         assertTrue(avatar.getWidth() > 0);
         Bitmap drawn = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
         avatar.draw(new Canvas(drawn));
-        // The middle shows the blue image, while pixels one in from the top-left and bottom-right
-        // corners lie outside the circle inscribed in the view and stay transparent.
+        // The middle shows the blue image, while pixels one in from every corner lie outside the
+        // circle inscribed in the view and stay transparent.
         assertEquals(Color.BLUE, drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(avatar.getWidth() - 2, avatar.getHeight() - 2));
+        assertCornersClear(drawn, 1, 1);
+        // A tenth of the size in is still outside the circle, but a square whose corners are only
+        // slightly rounded would be blue there.
+        assertCornersClear(drawn, avatar.getWidth() / 10, avatar.getHeight() / 10);
     }
 }
